Every on/off setting on WebOptions, from OptimizeForBrowser to AllowPNG, spells out its own conversion between the COM value and a Java boolean. The same cast and unboxing appears in six getters and the same boxing in six setters, so the only thing that differs, the property name, is hard to pick out. Any change to how booleans cross the boundary has to be made twelve times. State that conversion once for reading and once for writing. The public accessors, property names, values and exceptions must stay the same, and the comments must still be accurate.

The boolean half of this class is six getter and setter pairs: OptimizeForBrowser, RelyOnCSS, OrganizeInFolder, UseLongFileNames, RelyOnVML and AllowPNG. Each getter calls get with a property name, casts the result to Boolean and calls booleanValue. Each setter wraps its argument in a new Boolean and hands it to put. Twelve bodies therefore carry two ideas, and the only real information in each is the string.

That matters because the string is the part the Java compiler cannot check. These are late-bound names, so a getter that asks for the wrong property still compiles. When the name sits inside a nested cast, comparing a getter with its setter takes more attention than it should. The explanation of the boxing also lives in setOptimizeForBrowser and tells the reader that every setter below follows the pattern, which shows that the pattern wants a single home.

I want two private methods, readFlag and writeFlag. readFlag takes the property name, does the cast and unboxing, and returns a boolean. writeFlag takes the name and a boolean, boxes it and calls put. Each public accessor then becomes a single short call, and the two halves of a pair can be compared at a glance. Both methods declare COMException, as the accessors already do, so no handling moves and no signature changes.

Another way would be one general accessor returning Object, with each getter keeping its cast. That would only rename get and leave the repeated part where it is. Passing the expected Class as an argument would cover more types, but it would push the unboxing back into each caller. I also keep this to booleans. The integer properties such as BrowserLevel and ScreenSize need a different wrapper type and would want their own pair of methods, while the boolean settings are a complete group in which every property is both read and written. Integer accessors can follow later in the same shape if that seems worthwhile.

Take a read where COM gives Boolean.TRUE for AllowPNG. Today getAllowPNG casts that object and returns true; afterwards it calls readFlag("AllowPNG"), which performs the same cast and also returns true. For a write, setRelyOnVML(false) today calls put with "RelyOnVML" and a new Boolean holding false. Through writeFlag the same name and an equal, freshly created Boolean reach put.

The failure cases need the same care. If a property came back as an Integer, the cast to Boolean would throw ClassCastException today, and it still does, one frame deeper in the stack. If get returned null, the cast would succeed and booleanValue would throw NullPointerException, before and after. I add no default value and no coercion, because either would hide a mismatch that callers can currently notice. I also keep new Boolean instead of moving to a shared instance, since this is only about where the conversion is written.

The comments have to move with the code. The remark in setOptimizeForBrowser about boxing no longer describes that body, so its explanation belongs on writeFlag, with a note that the int setters still box in place. The ClassCastException warning belongs on readFlag too. The class header still tells the truth about casting and boxing, but it should say that boolean properties go through the two shared methods. Nothing public changes: _Document.getWebOptions builds this object from a DispatchPtr, and code that uses the result keeps the same accessors.

The main risk is a slip in one of the twelve names, which would compile and fail only against a live object. A test should therefore go through all six properties, set each to true and then false, and check that the expected name and a Boolean with the right value reach put. It should also check that each getter asks for the same name as its setter, and that a non-Boolean result still raises ClassCastException. I still have to check whether DispatchPtr can be substituted without a running COM server; if not, those checks probably need a machine with Word installed.

@@ -2,8 +2,9 @@
  * Exposes a COM WebOptions object to Java through a Jawin DispatchPtr, so each typed accessor
  * becomes a late-bound property read or write by name. Getters pass a property name to get, then
  * cast the returned object to Integer, Boolean, String or DispatchPtr and unbox it. Setters box
- * their argument and pass it to put. The interface GUID is registered with IdentityManager once at
- * class load, and the resulting token is returned through getGuidToken.
+ * their argument and pass it to put. The boolean properties do both through readFlag and writeFlag.
+ * The interface GUID is registered with IdentityManager once at class load, and the resulting token
+ * is returned through getGuidToken.
  */
 package Word;
 
@@ -65,13 +66,11 @@
     }
 
     public boolean getOptimizeForBrowser() throws COMException {
-        return ((Boolean)get("OptimizeForBrowser")).booleanValue();
+        return readFlag("OptimizeForBrowser");
     }
 
     public void setOptimizeForBrowser(boolean newOptimizeForBrowser) throws COMException {
-        // The argument is boxed because put takes an object; every setter below follows this
-        // pattern.
-        put("OptimizeForBrowser", new Boolean(newOptimizeForBrowser));
+        writeFlag("OptimizeForBrowser", newOptimizeForBrowser);
     }
 
     public int getBrowserLevel() throws COMException {
@@ -83,43 +82,43 @@
     }
 
     public boolean getRelyOnCSS() throws COMException {
-        return ((Boolean)get("RelyOnCSS")).booleanValue();
+        return readFlag("RelyOnCSS");
     }
 
     public void setRelyOnCSS(boolean newRelyOnCSS) throws COMException {
-        put("RelyOnCSS", new Boolean(newRelyOnCSS));
+        writeFlag("RelyOnCSS", newRelyOnCSS);
     }
 
     public boolean getOrganizeInFolder() throws COMException {
-        return ((Boolean)get("OrganizeInFolder")).booleanValue();
+        return readFlag("OrganizeInFolder");
     }
 
     public void setOrganizeInFolder(boolean newOrganizeInFolder) throws COMException {
-        put("OrganizeInFolder", new Boolean(newOrganizeInFolder));
+        writeFlag("OrganizeInFolder", newOrganizeInFolder);
     }
 
     public boolean getUseLongFileNames() throws COMException {
-        return ((Boolean)get("UseLongFileNames")).booleanValue();
+        return readFlag("UseLongFileNames");
     }
 
     public void setUseLongFileNames(boolean newUseLongFileNames) throws COMException {
-        put("UseLongFileNames", new Boolean(newUseLongFileNames));
+        writeFlag("UseLongFileNames", newUseLongFileNames);
     }
 
     public boolean getRelyOnVML() throws COMException {
-        return ((Boolean)get("RelyOnVML")).booleanValue();
+        return readFlag("RelyOnVML");
     }
 
     public void setRelyOnVML(boolean newRelyOnVML) throws COMException {
-        put("RelyOnVML", new Boolean(newRelyOnVML));
+        writeFlag("RelyOnVML", newRelyOnVML);
     }
 
     public boolean getAllowPNG() throws COMException {
-        return ((Boolean)get("AllowPNG")).booleanValue();
+        return readFlag("AllowPNG");
     }
 
     public void setAllowPNG(boolean newAllowPNG) throws COMException {
-        put("AllowPNG", new Boolean(newAllowPNG));
+        writeFlag("AllowPNG", newAllowPNG);
     }
 
     public int getScreenSize() throws COMException {
@@ -157,6 +156,22 @@
     }
 
     /**
+     * Reads a boolean property by name. The cast throws ClassCastException if the COM value does
+     * not arrive as a Boolean.
+     */
+    private boolean readFlag(String property) throws COMException {
+        return ((Boolean)get(property)).booleanValue();
+    }
+
+    /**
+     * Writes a boolean property by name. The value is boxed because put takes an object; the int
+     * setters do the same in place.
+     */
+    private void writeFlag(String property, boolean value) throws COMException {
+        put(property, new Boolean(value));
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the lookup can run
      * inside a static field initializer, which cannot throw checked exceptions.
      */
